This poster button is meant to grow by 15 pixels on each edge when it is focused and shrink back when focus leaves, but nothing ever plays its grow or shrink animation today. The scale ratios are also fixed at the very first layout. A view that is first laid out at zero size, or that is resized later, keeps ratios that no longer match its size. The button should scale up on focus gain and back on focus loss. The 15-pixel effect should follow its current measured size. Focus that arrives before the first layout must not be lost.

The class builds two ScaleAnimation objects in onLayout, showAnimation and hideAnimation, and stores them in private fields. Nothing in the class starts either one. Because the fields are private, outside code cannot start them either. The list views that use this class cast their first child to ScaleLayoutView, probably to reach it as a poster or item view. They cannot get at these animations, so the effect the class exists for never appears. For a focus-driven list on a TV-style screen, the natural trigger is focus: grow when the button gains focus, shrink when it loses it.

The second weakness is in how the animations are built. In onLayout, the laidOut flag lets the build run exactly once. createScaleAnimation reads getMeasuredWidth and getMeasuredHeight at that moment. Take a 200 by 100 button. It gets (30+200)/200 = 1.15 across and (30+100)/100 = 1.3 down, so each edge moves 15 pixels. Now suppose a later layout makes it 300 by 150. The stored ratios stay 1.15 and 1.3, so it grows to 345 by 195 and each edge moves 22.5 pixels instead of 15. The correct ratios would be (30+300)/300 = 1.1 and (30+150)/150 = 1.2. Worse, if the first layout comes with a width or height of 0, the division (float) 30 / 0 gives Infinity. laidOut is already true by then, so the broken animation is never replaced.

I will key the rebuild on the measured size rather than on a once-only flag. Two new fields, animWidth and animHeight, remember the size the current animations were built for. On every layout I compare the new measured width and height with them. I rebuild only when both are positive and at least one differs. A zero-sized pass then builds nothing and leaves the old animations in place, or leaves none at all, and the next real layout builds them. The laidOut flag stays, but it now guards only the one-time lookup of parentView. That keeps that assignment exactly as it was. The comment above the block, which claims the animations are built on the first layout only, has to be rewritten to describe the size check.

For the trigger I override onFocusChanged. I call super first, so whatever ImageButtonExt does with focus still happens. Then I call one of two small private helpers. A new boolean field, scaled, records whether the grow animation has been started and not yet undone. The grow helper does nothing when showAnimation is null or scaled is already true. Otherwise it sets scaled and calls startAnimation(showAnimation). The shrink helper mirrors it and runs only when hideAnimation exists and scaled is true. The flag stops a view that never grew from playing a shrink that would jump it to 1.15 and back. It also stops repeated focus callbacks from restarting the grow.

Focus can arrive before the view has been laid out, for example when a list requests focus on its first item as soon as it is inflated. At that moment showAnimation is still null, so the grow helper returns and scaled stays false. To avoid losing that focus, onLayout ends with a check: if isFocused() is true, it calls the grow helper. Once the scale is in place the helper returns at once, so the check costs nothing on later layouts.

A resize while the button is grown needs care. fillAfter keeps the old grow animation's end scale, which was computed for the old size. When I rebuild the animations and scaled is true, I call clearAnimation() and reset scaled to false. The isFocused() check at the end of onLayout then plays the new grow animation at the correct ratios. The visible cost is a short replay of the 150 ms grow after a resize while focused. That is rare, and I prefer it to holding a wrong scale. A zero-duration animation to snap straight to the new ratio would mean reshaping createScaleAnimation, which the problem does not need.

Detaching also matters. List views recycle their children, and a reattached view may not have focus. I add onDetachedFromWindow, which calls super, clears the animation and resets scaled. If the view comes back focused, the layout pass that follows reattachment grows it again through the same isFocused() check. The existing onAttachedToWindow logic that turns on the drawing cache is untouched.

I considered giving callers public show and hide methods, since the list item classes already hold a ScaleLayoutView reference. That leaves every caller to wire focus handling, though, and it would repeat the same listener in each list. The view already knows its own focus state, so reacting inside the class keeps callers exactly as they are. Their casts still compile and still return the same object.

createScaleAnimation keeps its signature and its arithmetic. The offset is still Math.round(15f). Growing still runs from 1 to the ratios over 150 ms, and shrinking runs back over 120 ms. Both still pivot at the center and use fillAfter. I keep reading getMeasuredWidth and getMeasuredHeight there, because at the only call site those values equal the new animWidth and animHeight. I add a line to its javadoc saying the width and height must be positive when it is called. The new guard in onLayout is what makes that true, and the division depends on it.

The class comment at the top of the file now says the animations are built on the first layout. It must instead say that they follow the measured size and are rebuilt when it changes. It must also say that the button grows on focus gain and shrinks on focus loss, since that is behaviour a caller will notice. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported.

One edge case remains. If focus leaves partway through the 150 ms grow, the shrink animation starts from the full enlarged scale rather than from the current partial scale. This can make a small jump. Interpolating from the current transform would mean reading the running animation's state, which ScaleAnimation does not expose directly. Quick focus moves across a list are short enough that this is acceptable for now.

A test should pin down several things. First, a 200 by 100 button that gains focus after layout starts an animation ending at 1.15 and 1.3. Second, losing focus afterwards starts the shrink, while losing focus without having grown starts nothing. Third, focus granted before the first layout produces the grow once layout runs. Fourth, a 0 by 0 first layout builds no animation and a later 300 by 150 layout builds 1.1 and 1.2. Fifth, resizing while focused ends with the new ratios. Last, detaching clears the scale, and reattaching while focused grows the view again.

None of this changes the public surface other callers rely on. The constructor, the class name and the ImageButtonExt base stay the same. The only new behaviour visible from outside is that the button now scales with focus, which is the purpose of the class.

@@ -1,11 +1,13 @@
 /*
- * Image button that builds a grow and a shrink scale animation on its first layout, sized so that
- * each edge moves 15 pixels about the center. It also turns on its drawing cache the first time it
- * is attached to a window.
+ * Image button that builds a grow and a shrink scale animation from its measured size, sized so
+ * that each edge moves 15 pixels about the center, and rebuilds them whenever that size changes.
+ * It grows when it gains focus and shrinks back when it loses focus. It also turns on its drawing
+ * cache the first time it is attached to a window.
  */
 package com.galtedex.imoker.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,15 @@
 
 	//隐藏动画
 	private Animation hideAnimation;
+
+	//当前是否处于放大状态
+	private boolean scaled;
+
+	//动画创建时的宽度
+	private int animWidth;
+
+	//动画创建时的高度
+	private int animHeight;
 
 	@SuppressWarnings("unused")
 	private View parentView;
@@ -56,6 +67,16 @@
 	}
 	
 	/**
+	 * 布局移出窗口
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearAnimation();
+		scaled = false;
+	}
+	
+	/**
 	 * 布局完成初始化
 	 */
 	@Override
@@ -69,20 +90,73 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The guard builds the animations on the first layout only; they wait for layout because
-		// their ratios come from getMeasuredWidth and getMeasuredHeight.
-		if (!laidOut) {
-			laidOut = true;
+		// The animations are rebuilt whenever the measured size differs from the size they were
+		// built for, because their ratios come from getMeasuredWidth and getMeasuredHeight. A zero
+		// size builds nothing and waits for the next layout.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width > 0 && height > 0 && (width != animWidth || height != animHeight)) {
+			animWidth = width;
+			animHeight = height;
 
 			showAnimation = createScaleAnimation(true);
 			hideAnimation = createScaleAnimation(false);
 
+			if (scaled) {
+				// The old grow animation holds the previous ratios; drop it so it grows again below
+				clearAnimation();
+				scaled = false;
+			}
+		}
+		if (!laidOut) {
+			laidOut = true;
+
 			parentView = (View) getParent();
+		}
+		// Focus gained before the animations existed is applied here
+		if (isFocused()) {
+			playShowAnimation();
 		}
 	}
 	
 	/**
-	 * 创建缩放动画
+	 * 焦点改变时放大或还原
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			playShowAnimation();
+		} else {
+			playHideAnimation();
+		}
+	}
+
+	/**
+	 * 播放放大动画
+	 */
+	private void playShowAnimation() {
+		if (showAnimation == null || scaled) {
+			return;
+		}
+		scaled = true;
+		startAnimation(showAnimation);
+	}
+
+	/**
+	 * 播放还原动画
+	 */
+	private void playHideAnimation() {
+		if (hideAnimation == null || !scaled) {
+			return;
+		}
+		scaled = false;
+		startAnimation(hideAnimation);
+	}
+	
+	/**
+	 * 创建缩放动画，调用前测量宽高必须大于0
 	 * @param mode 为真时放大，否则还原
 	 * @return scale
 	 */
